The category list can only be highlighted by a tap, so a screen that already knows which category is current opens with nothing marked. Let the owning screen highlight a category by its slug, or clear the highlight, without the selection callback firing.

The selected index lives in the adapter, and the only route to it from outside is a click: as the class comment says, a click stores the holder's position, rebinds all rows and then informs the listener. The constructor takes data, view, context and listener, but no initial choice. A screen restoring an earlier choice therefore has no way to show it. ViewCategoryFragment builds the adapter with those four arguments, so the constructor should stay as it is and the new ability should be a separate public method.

I key it on the slug rather than on a row index. An index would make the screen work out where a category sits in the list, which is the adapter's business. Passing a category object would raise the question of whether two instances count as equal, while comparing slugs avoids that. The listener must stay silent here: the caller already knows the choice, and calling back could make it react as though the user had tapped.

Take loaded slugs "kitchen", "bedroom", "office". Today nothing can mark "bedroom" short of a tap on its row. With the new method, "bedroom" stores index 1 and rebinds the rows. Passing "garage" finds no match and stores -1, the value for no selection, so a stale highlight does not linger; null does the same and serves as the way to clear. If two rows share a slug, the first one wins. The data argument is nullable, so I treat a missing list as no match too.

The lookup runs only over what is loaded at the time of the call. A category that arrives in a later page is not picked up, so the screen has to call again once it is there. Tests should pin down the matching index, the clearing for an unknown slug and for null, and that the listener is never called. The class comment also needs to mention this second way of selecting.

@@ -1,7 +1,8 @@
 /*
  * Displays categories in a RecyclerView and highlights one as selected. The selected index lives
  * in the adapter, not in each holder, so every holder reads it when it is bound. A click stores
- * its holder's position, rebinds all rows and then informs the listener. Row images come either
+ * its holder's position, rebinds all rows and then informs the listener. The owning screen can
+ * also select by slug, which rebinds but does not inform the listener. Row images come either
  * from a bundled drawable keyed by slug or from Glide's cache.
  */
 package co.galbelor.app.ui.view.category;
@@ -53,6 +54,25 @@
         super(data, view);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the first loaded category with this slug, without informing the listener. Null,
+     * or a slug that no loaded category has, leaves nothing highlighted.
+     */
+    public void selectCategory(@Nullable String slug) {
+        int match = -1;
+        final List<RCategory> list = getItems();
+        if (slug != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (slug.equals(list.get(i).readSlug())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = match;
+        notifyDataSetChanged();
     }
 
     @Override
